When a user picks a sub-category chip in a news tab and the fragment's view is later torn down and rebuilt, for example after swiping a few tabs away and back, the tab quietly jumps back to the first chip. The highlight, the article list, the "more" link and where that link leads all revert. The same happens after the activity is recreated. The chosen sub-category should survive both cases, so that the user returns to exactly what they left. A first visit should still open on the first chip, as it does today.

Right now `initView` always starts chip mode from index 0. It reads `subCategoryList.get(0)` for the article list, for `idTwo` and `nameTwo`, and for the `isShowMore` check. The chip adapter's own selection is left at its initial value, which the comment says is also 0. The tap listener updates the selection, but only in the adapter and in the `idTwo`/`nameTwo` fields. No position is remembered anywhere that survives a new build of the view.

A rebuild does happen. `onDestroyView` clears `isInit` so that the next view is built again. `onCreateCustomView` then re-reads `articleList` and `subCategoryList` from the arguments, and `initView` runs through the index-0 path once more. The fragment object itself usually survives this in a pager. It is probably hosted by a pager-style parent, since its sibling creates a list of these fragments with `createNew(category, i == 0)`. So the information could easily live on the fragment, but nothing keeps it there. After process death or a configuration change the fragment is recreated from its arguments, and nothing about the selection is saved in its state either.

Here is a concrete case. A category has sub-categories A, with three articles and `showMore` true, and B, with two articles and `showMore` false. The user taps B. The list shows B's two articles, the link is hidden, and `idTwo` is B's id. The user swipes away and comes back after the view was destroyed. Today chip A is highlighted again, A's three articles show, the link is visible, and `startMore` opens A. With the change, chip B stays highlighted with its two articles, the link stays hidden, and `idTwo`/`nameTwo` point to B.

I want the selection to live on the fragment as an index, `twoPosition`. I also want it written into the fragment's saved state, so it survives both a view rebuild and a full recreation. On the way in, `onCreateCustomView` already receives `savedInstanceState`, so it is the natural place to read the saved values back, right after the arguments are parsed. An `onSaveInstanceState` override writes them out. I call `super` first so that whatever `BaseFragment` saves is left alone. The keys are private constants with their own names, so they cannot clash with the argument keys "data" and "isFirst", which stay as they are. Nothing about the serialized category or the factory methods changes, so the sibling that calls `createNew(category, i == 0)` keeps working unchanged.

One subtlety in the current code decides which list a chip shows. On the initial build, the first sub-category's articles replace the category's own list only if they are non-empty. A tap, however, uses the tapped chip's list even if it is empty. If I simply restore the index and reuse the build-time rule, a user who tapped an empty chip would come back to a list that is suddenly full of the parent category's articles. That is not what they left. So besides the index I keep a second flag, `twoPicked`, which records whether the selection came from a tap. When it is set, the restored chip shows its own list exactly as the tap did. When it is not set, which is the fresh case, the old fallback rule applies unchanged. That keeps the existing example true: a category with three articles whose untouched first sub-category has none still shows those three.

Pinned down with values: if B had zero articles and the user tapped it, today the view first shows empty after the tap. After a rebuild it reverts to chip A and A's three articles. With the change, after a rebuild chip B is highlighted and the list is empty again, matching the tap. If the user never tapped anything and A is empty, both today and afterwards the category's own articles show under chip A.

The three pieces of selection bookkeeping are the adapter highlight, `idTwo`/`nameTwo`, and the `tv_more` visibility. Two of them, `idTwo`/`nameTwo` and the `tv_more` visibility, are now duplicated between the build path and the tap listener, and I would need all three again for the restored case. Instead of copying them again I pull them into one private helper. It takes a position and the `tv_more` view and also records `twoPosition`. Both the build path and the tap listener call it. This also means the remembered index cannot drift from what is highlighted, because the only place that changes the highlight is the place that stores the index. The helper calls `mAdapter2.setSelectPosition` explicitly on the build path as well. That is harmless for position 0 and required for any other position, because the freshly created chip adapter would otherwise highlight the first chip.

I considered restoring the selection from `idTwo` instead of an index, since that field already exists. It would be more robust if the server reordered sub-categories. But the list comes from the fragment's own arguments, which do not change during the fragment's life, so the index is stable. An index is also what the adapter API takes. Matching by id would add a search loop for no real gain here.

Bounds still need a guard. The saved index is only trusted when it falls inside `subCategoryList`. If it does not, for instance because a different argument set somehow came with a shorter list, I fall back to 0 and clear `twoPicked`, which is exactly today's fresh behaviour. In the branch without chips, the index is never read, and `startMore` still falls back to the category's own id and name, because its condition is untouched.

For a horizontal chip row, restoring a chip far to the right is not much use if the row sits scrolled to the start. So after selecting, I ask the chip `RecyclerView` to `scrollToPosition(twoPosition)`. For index 0 this is a no-op, so the fresh case looks the same as now.

Timing still works as before. With `isFirst` the build is deferred by 500 ms. The restored fields are read in `onCreateCustomView`, before that post is made, so the delayed `initView` sees them. The tap listener still refers to `mAdapter`, which is created later in `initView`, and that remains fine because taps cannot arrive before `initView` returns.

Several comments need mending so that they remain true. The header sentence about `idTwo`/`nameTwo` gains a note that the choice survives rebuilds. The build-path comment no longer claims the first sub-category always starts selected. The tap comment contrasts with an untouched chip rather than "the initial choice". The `onDestroyView` comment says the selection is kept for the next build.

A test should pin down four things. Tapping the second chip, destroying the view and calling `showFragmet` again leaves that chip selected, with its list and its link visibility, and makes `startMore` use its id and name. Saving state into a bundle and recreating the fragment from it gives the same result. Restoring a tapped empty chip shows an empty list, while an untouched empty first chip still shows the category's articles. An out-of-range saved index falls back to the first chip.

@@ -3,9 +3,10 @@
  * chip swaps the article list and changes which sub-category the "more" link opens. Arguments and
  * lazy building work as in NewsListFragment: the category JSON goes under "data", isFirst builds
  * after 500 ms, and otherwise showFragmet builds on first show. The layout depends on the
- * KEY_MAIN_MODEL preference. idTwo and nameTwo track the current sub-category for startMore. When
- * there are no sub-categories, the chips are hidden and the category's own articles and showMore
- * flag are used.
+ * KEY_MAIN_MODEL preference. idTwo and nameTwo track the current sub-category for startMore. The
+ * chosen chip is kept on the fragment and in its saved state, so a rebuilt view or a recreated
+ * fragment shows the same chip again. When there are no sub-categories, the chips are hidden and
+ * the category's own articles and showMore flag are used.
  */
 package com.pelnetro.bigapp.component.accomponentitemrecommendnews.view;
 
@@ -63,6 +64,24 @@
     private String idTwo, nameTwo;
 
     /**
+     * Keys under which the chosen chip is kept when the fragment's state is saved.
+     */
+    private static final String KEY_TWO_POSITION = "twoPosition";
+    private static final String KEY_TWO_PICKED = "twoPicked";
+
+    /**
+     * Index of the selected chip. It lives on the fragment rather than the view, so a view that is
+     * destroyed and built again shows the same chip, and it is saved with the fragment state.
+     */
+    private int twoPosition = 0;
+
+    /**
+     * True once the selected chip was chosen by a tap. A tapped chip shows its own list even when
+     * that list is empty, while an untouched chip falls back to the category's articles.
+     */
+    private boolean twoPicked = false;
+
+    /**
      * 创建普通
      *
      * @return
@@ -105,6 +124,10 @@
         articleList = articleCategoryRcmdDTO.getArticleList();
         subCategoryList = articleCategoryRcmdDTO.getSubCategoryList();
         isFirst = getArguments().getBoolean("isFirst", false);
+        if (savedInstanceState != null) {
+            twoPosition = savedInstanceState.getInt(KEY_TWO_POSITION, twoPosition);
+            twoPicked = savedInstanceState.getBoolean(KEY_TWO_PICKED, twoPicked);
+        }
         if (isFirst) {
             // Set before the delayed post so showFragmet cannot start a second build during the
             // 500 ms wait.
@@ -131,9 +154,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TWO_POSITION, twoPosition);
+        outState.putBoolean(KEY_TWO_PICKED, twoPicked);
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops any video playback started from rows, and lets the next created view be built
-        // again.
+        // again. The selected chip is kept on the fragment, so that build shows it again.
         GSYVideoManager.releaseAllVideos();
         isInit = false;
         super.onDestroyView();
@@ -154,43 +184,36 @@
             mRecommendNewsTwoTitleRV.setLayoutManager(layoutManager2);
             mRecommendNewsTwoTitleRV.setAdapter(mAdapter2);
             mAdapter2.setEnableLoadMore(false);
-            // The first sub-category starts selected, which matches the chip adapter's initial
-            // index of 0. Its articles replace the category's own list only if they are non-empty.
-            // For example, a category with 3 articles whose first sub-category has none still
-            // shows those 3.
-            List<ArticleListDTO> articleListAll = subCategoryList.get(0).getArticleList();
-            if (articleListAll != null && !articleListAll.isEmpty()) {
+            // The chip chosen before the view was last destroyed stays selected; a fresh fragment
+            // starts on the first one. An index outside the list falls back to the first chip.
+            if (twoPosition < 0 || twoPosition >= subCategoryList.size()) {
+                twoPosition = 0;
+                twoPicked = false;
+            }
+            // An untouched chip's articles replace the category's own list only if they are
+            // non-empty. For example, a category with 3 articles whose first sub-category has none
+            // still shows those 3. A chip the user tapped shows its own list, as the tap did.
+            List<ArticleListDTO> articleListAll = subCategoryList.get(twoPosition).getArticleList();
+            if (twoPicked || (articleListAll != null && !articleListAll.isEmpty())) {
                 this.articleList = articleListAll;
             }
-            idTwo = subCategoryList.get(0).getId();
-            nameTwo = subCategoryList.get(0).getName();
-            if (subCategoryList.get(0).isShowMore()) {
-                tv_more.setVisibility(View.VISIBLE);
-            } else {
-                tv_more.setVisibility(View.GONE);
-            }
+            selectTwo(twoPosition, tv_more);
+            mRecommendNewsTwoTitleRV.scrollToPosition(twoPosition);
 
             // The listener uses mAdapter, which is created further down in this method. That works
             // because taps can only arrive after initView returns.
             mAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    mAdapter2.setSelectPosition(position);
-                    // Unlike the initial choice, a tapped sub-category's list is used even if it
-                    // is empty, so the article list is replaced with it.
+                    twoPicked = true;
+                    selectTwo(position, tv_more);
+                    // Unlike an untouched chip at build time, a tapped sub-category's list is used
+                    // even if it is empty, so the article list is replaced with it.
                     articleList = subCategoryList.get(position).getArticleList();
-
-                    idTwo = subCategoryList.get(position).getId();
-                    nameTwo = subCategoryList.get(position).getName();
                     mAdapter.setNewData(articleList);
                     // All chips are redrawn so the old selection turns grey and the new one turns
                     // blue.
                     mAdapter2.notifyDataSetChanged();
-                    if (subCategoryList.get(position).isShowMore()) {
-                        tv_more.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_more.setVisibility(View.GONE);
-                    }
                 }
             });
 
@@ -216,6 +239,23 @@
 
     }
 
+    /**
+     * Makes the chip at position the selected one: it is highlighted, remembered for the next
+     * build of the view, used by startMore, and its showMore flag decides whether the link shows.
+     */
+    private void selectTwo(int position, TextView tv_more) {
+        ArticleCategoryRcmdDTO subCategory = subCategoryList.get(position);
+        twoPosition = position;
+        mAdapter2.setSelectPosition(position);
+        idTwo = subCategory.getId();
+        nameTwo = subCategory.getName();
+        if (subCategory.isShowMore()) {
+            tv_more.setVisibility(View.VISIBLE);
+        } else {
+            tv_more.setVisibility(View.GONE);
+        }
+    }
+
     public void startMore() {
         // In chip mode, the link opens the selected sub-category. Otherwise it opens the category
         // itself.
